Pasting or autofilling a CVC into the three-digit entry does not work. Each field is capped at one character, so pasting "123" into the first field leaves "1" there and the other two empty. A paste into a field that already holds a digit, with nothing selected, is thrown away entirely. Users who copy the code from elsewhere, or rely on autofill, have to type it digit by digit.

A multi-digit paste should fill the fields from the receiving one onward, one digit per field. Ordinary typing must behave exactly as it does now.

Today setupViews builds one InputFilter array holding InputFilter.LengthFilter(1) and gives that same array to all three fields. Its own comment states the consequence: LengthFilter truncates, so pasting "123" into an empty field keeps only "1". A length filter works out how much it may keep as one minus the characters that would remain outside the replaced range. So a paste into a field that already holds a digit, with that digit unselected, keeps nothing. Autofill and IME commits that insert several characters at once are cut down the same way, because every route that changes the text passes through the filters.

The root cause is that the filter cannot see past its own field. It can only trim the incoming text, and it does not know which field it belongs to, because the same array serves all three. To spread a pasted code, the filter has to know where it sits. So each field needs its own filter instance that knows its field. That rules out keeping the shared array.

I want keystrokes left exactly as they are, so the new filter keeps the old behaviour as its fallback. It holds a LengthFilter(1) and passes every call to it unless two conditions hold: more than one character arrives at once, and at least two of them are ASCII digits. Only then does it spread. A single keystroke, a one-character commit, or a paste such as "1x" with only one digit still goes through LengthFilter unchanged. The rule "a keystroke into an unselected, full field is dropped" still holds, so the comment in the text watcher about selecting the next field's digit stays true.

For the spreading case, I extract only the characters '0' to '9' from the incoming range. Codes are often copied with spaces or separators, as in "12 3" or "1-2-3", and the widget is a three-digit entry. I check the ASCII range explicitly instead of using Character.isDigit, so digits from other scripts do not slip into a field meant for a card code.

The filter must not write into the fields itself. It runs in the middle of an edit of one field. Calling setText on that field or its neighbours from there would re-enter their filters and text watchers while the text is still being replaced. Instead the filter returns "", which inserts nothing and at most deletes the selected digit. It then posts a Runnable on the receiving field that writes the digits after the edit has finished. Returning "" also makes the case of a full, unselected field work, because the posted write replaces the field's content through setText rather than trying to insert beside the existing digit.

The writing step walks the fields in order: first, second, third. It starts at the field that received the paste and writes one digit per field with setText(String.valueOf(digit)). Each setText passes through that field's own filter as a single character. There setText replaces the whole text, so the keep count is one and the digit is accepted. It also passes through the field's text watcher, which, as the header of the file says, moves focus right once a digit is typed. So focus naturally follows the writes. The walk stops at a disabled field, which matches how the existing text watcher refuses to move into a disabled EditText. It also stops after the third field. Digits beyond that are dropped, just as LengthFilter drops surplus characters today.

After the writes, one detail remains. When the last written field is the third one, focus stays there, because the watcher will not move focus to a view under another parent. But setText has cleared any selection the watcher made on the third field when focus arrived there earlier. Without a selection, the next keystroke into that full field would be dropped. So at the end I select all in whichever of the three fields has focus. If that field was already selected by the watcher, selecting again does no harm.

I considered handling this in afterTextChanged instead. With the current filter, though, the watcher never sees more than one character, so the filter has to change whatever else happens. Putting the whole decision in the filter keeps one place responsible for what a field accepts. I also considered overriding the paste context-menu action on GBEditText. That would miss autofill and IME commits, and it would touch a class this widget only uses.

Two examples. Pasting "123" into the empty first field currently leaves first "1", second "" and third "". getValueText then gives "1", the delimiter, nothing, the delimiter, nothing. With the new filter, the edit inserts nothing in the first field, and the posted step writes "1", "2" and "3" into the three fields. getValueText gives "1", delimiter, "2", delimiter, "3", and focus ends on the third field with its digit selected. Pasting "4 5" into the second field while the third is enabled and the first holds "9" leaves first "9", second "4" and third "5". Pasting "45" into an unselected second field that already holds "7" currently changes nothing. Now it writes "4" into second and "5" into third.

Edge cases. A paste into the third field with two or more digits writes only the first digit there. A disabled third field stops a paste into the second after one digit. A paste with no digits, or with one digit, falls back to LengthFilter and behaves as it does today. The posted Runnable runs on the receiving field's handler. If the view is detached first, it simply runs against fields that are no longer shown, which does no harm.

Besides the filter setup, the comment about the shared array becomes false and has to go, and the class header should mention the spreading. The only new import is android.text.Spanned, for the filter signature. The validators, the focus listener and resetState are untouched. They read the fields through getValueText and getEditText, which keep their names and results.

A test should check that pasting "123" into the empty first field fills all three fields and that getValueText joins them. It should check that a paste into a full, unselected middle field replaces it and spills into the third. It should check that a disabled third field stops the spread, and that typing a single digit into a full, unselected field is still dropped. Finally, it should check that "1x" pasted into an empty field still leaves "1" and does not touch the neighbours.

@@ -6,7 +6,9 @@
  * move focus right after a digit is typed, move left on delete in an empty field, and on done or
  * enter call validate and clearFocus when no sibling field follows. The first field doubles as
  * getEditText, and its left compound drawable switches between the filled and empty icons on focus
- * changes and in resetState.
+ * changes and in resetState. A paste or autofill of several characters holding at least two digits
+ * is spread one digit per field from the receiving field onward instead of being cut to its first
+ * character.
  */
 package com.solrotro.android.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -90,15 +93,12 @@
 			errorMessage = w.a(19434);
 		}
 
-		// Each field holds a single digit
-		InputFilter[] filters = new InputFilter[1];
-
-		// One shared array serves all three fields; LengthFilter(1) truncates input, so pasting
-		// "123" into an empty field keeps only "1".
-		filters[0] = new InputFilter.LengthFilter(1);
-		firstEditText.setFilters(filters);
-		secondEditText.setFilters(filters);
-		thirdEditText.setFilters(filters);
+		// Each field holds a single digit. Every field gets its own filter, because a multi-digit
+		// paste into one field has to know where to start spreading its digits; pasting "123"
+		// into the empty first field ends with one digit in each field.
+		firstEditText.setFilters(new InputFilter[]{createDigitFilter(firstEditText)});
+		secondEditText.setFilters(new InputFilter[]{createDigitFilter(secondEditText)});
+		thirdEditText.setFilters(new InputFilter[]{createDigitFilter(thirdEditText)});
 
 		CvcValidator validator = new CvcValidator(
 				errorMessage);
@@ -124,6 +124,50 @@
 
 	public final EditText getInputEditText() {
 		return firstEditText;
+	}
+
+	/**
+	 * Builds the filter for one field. Input that does not qualify as a multi-digit paste, such as
+	 * a keystroke, is capped at one character exactly as InputFilter.LengthFilter(1) caps it.
+	 * Input of several characters at once, such as a paste or an autofill, that holds at least two
+	 * digits is not inserted directly; its digits are written from this field onward once the
+	 * current edit has finished.
+	 */
+	private InputFilter createDigitFilter(final GBEditText editText) {
+
+		final InputFilter lengthFilter = new InputFilter.LengthFilter(1);
+
+		return new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+									   Spanned dest, int dstart, int dend) {
+
+				if (end - start > 1) {
+
+					final String digits = extractDigits(source, start, end);
+
+					if (digits.length() > 1) {
+
+						// Writing to the fields from inside a filter would re-enter their filters
+						// and listeners mid-edit, so the spread waits for this edit to end.
+						editText.post(new Runnable() {
+
+							@Override
+							public void run() {
+								spreadDigits(editText, digits);
+							}
+						});
+
+						// Nothing is inserted now; at most the selected digit is cleared until the
+						// spread rewrites this field.
+						return "";
+					}
+				}
+
+				return lengthFilter.filter(source, start, end, dest, dstart, dend);
+			}
+		};
 	}
 
 	@Override
@@ -487,6 +531,57 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9' of the given range, so separators and spaces in a
+	 * pasted code are skipped.
+	 */
+	private static String extractDigits(CharSequence source, int start, int end) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			char c = source.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Writes one digit per field, starting at the given field and moving right through the three
+	 * fields. It stops at the first disabled field or after the third field; digits left over are
+	 * dropped.
+	 */
+	private void spreadDigits(GBEditText startField, String digits) {
+
+		GBEditText[] fields = {firstEditText, secondEditText, thirdEditText};
+
+		int index = 0;
+		while (index < fields.length && fields[index] != startField) {
+			index++;
+		}
+
+		int position = 0;
+		while (index < fields.length && position < digits.length()) {
+			GBEditText field = fields[index];
+			if (!field.isEnabled()) {
+				break;
+			}
+			// Each write passes through the field's own filter as a single character and through
+			// its text watcher, which moves focus on to the next field.
+			field.setText(String.valueOf(digits.charAt(position)));
+			index++;
+			position++;
+		}
+
+		// setText clears the selection of a field that already had focus, so the focused field is
+		// selected again and the next keystroke replaces its digit instead of being dropped.
+		for (GBEditText field : fields) {
+			if (field.hasFocus()) {
+				field.selectAll();
+			}
+		}
 	}
 
 	@Override
